The old-client check only asks the history service how many applications it knows. It never asks whether the history service knows the application the program just submitted, and it never looks at that application's attempts, either from the RM or from history. Those per-application lookups are exactly what an old client uses, so a change in them would go unnoticed today. The program should also print the submitted application's attempts as the RM lists them, and what the history service reports for that application and its attempts. When the history service has no record of the application, it should say so instead of failing.

Today the program submits one application, polls its report until it reaches a final state or the 600 polls run out, and prints the report and every listed application. It then stops the YarnClient, starts an AHSClient on the same conf and prints only the size of `history.getApplications()`. The application is set up with `setMaxAppAttempts(1)`, but nothing ever looks at an attempt. The single call made to the history service returns a bare count, so it says nothing about the submitted application.

Per-application queries against both services are the most direct way to exercise more of the old client protocol. On the RM side that is `client.getApplicationAttempts(appId)`, made while the YarnClient is still running. On the history side it is `history.getApplicationReport(appId)` and `history.getApplicationAttempts(appId)`. Each of these carries an application id in the request and returns records the count never touches, such as the attempt id and the attempt state. So they test more of the wire compatibility than the count does.

I want to add these calls alongside the existing output rather than replace any of it. The runner test reads the program's output, and it probably looks for the existing lines ("submitted", "report name=", "listed", "history apps="). Those lines keep their text and order. The new lines go after the listing and before `client.stop()` for the RM, and after "history apps=" for the history service. They use new prefixes ("attempts=", "attempt ", "history report ", "history attempt "), so only a substring match on "report name=" could be taken by one of them, since "history report name=" contains that text.

The RM attempt listing goes just before the existing comment about stopping the YarnClient, since the client has to be running. I print the count first and then one line per attempt with its `getApplicationAttemptId()` and `getYarnApplicationAttemptState()`. The count line matters for the edge case where polling timed out while the application was still waiting, which can leave the list empty. Printing "attempts=0" shows that case plainly instead of printing nothing. With `setMaxAppAttempts(1)` the count should be at most 1, and I note that in a short comment next to the call.

The history side is where the real edge case sits. The history service may not have recorded the application yet, or may not store it at all, depending on how it is set up. In that case `getApplicationReport` throws `ApplicationNotFoundException`. If that escaped, the program would die after "history apps=" without reaching `history.stop()`, and the runner would see a failure rather than a finding. So I wrap the report and attempt lookups in a try. I catch only `ApplicationNotFoundException` and print "history report missing for " plus the id. I let any other exception propagate, as the rest of the program already does, so real protocol errors still fail loudly.

For one run, the present lines end with "history apps=N" for whatever count the service returns. With the new lines, the same run also prints "attempts=1" and one "attempt" line with the first attempt's id and its state, both before the YarnClient stops. After "history apps=N" it prints either a "history report name=old-client-app state=…" line with the history attempt lines, or the single "history report missing for" line when the service has no entry. A run that times out in ACCEPTED with no attempt yet prints "attempts=0" and no attempt lines.

This needs imports for `java.util.List`, `ApplicationAttemptReport` and `ApplicationNotFoundException`, all from libraries the file already uses. Both comments that describe the program's output become incomplete, so I mend them. The top comment and the class javadoc now mention the attempts printed from the RM and the per-application history lookup, including the missing-record case. Argument handling, the polling loop and the existing prints stay as they are.

A test should pin down that the output contains an "attempts=" line and that, when an attempt is listed, its line carries a state. It should also check that after "history apps=" there is either a "history report name=old-client-app" line or a "history report missing" line. A tighter check on the history report is best left to the runner, since what the history service keeps probably depends on its configuration.

@@ -1,13 +1,16 @@
 /*
  * A stand-alone program that connects to the RM at args[0] with a YarnClient and submits one app
  * whose AM command is "true". It then polls the app's report until it reaches a final state or the
- * polling limit runs out, and prints its name, tags and state and every app the RM lists. Last it
- * queries the history service at args[1] with an AHSClient for its app count. Both addresses must
- * be given, or the argument lookup throws.
+ * polling limit runs out, and prints its name, tags and state, its attempts and every app the RM
+ * lists. Last it queries the history service at args[1] with an AHSClient for its app count and for
+ * the submitted app's report and attempts, noting when the service has no record of the app. Both
+ * addresses must be given, or the argument lookup throws.
  */
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
+import org.apache.hadoop.yarn.api.records.ApplicationAttemptReport;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.ApplicationSubmissionContext;
@@ -17,10 +20,12 @@
 import org.apache.hadoop.yarn.client.api.AHSClient;
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
+import org.apache.hadoop.yarn.exceptions.ApplicationNotFoundException;
 
 /**
  * A 2.8.5 YarnClient against a current RM: submits old-client-app tagged old, polls its report to
- * a final state, lists the apps, then asks the history server for its apps.
+ * a final state, lists its attempts and the apps, then asks the history server for its apps and
+ * for the submitted app and its attempts.
  * Run: java -cp "$(cat target/old-client-classpath.txt)" OldClient.java rm-host:port ahs-host:port
  */
 public class OldClient {
@@ -58,12 +63,31 @@
     for (ApplicationReport listed : client.getApplications()) {
       System.out.println("listed " + listed.getApplicationId() + " " + listed.getName());
     }
+    // maxAppAttempts is 1, so the RM should list at most one attempt for the app.
+    List<ApplicationAttemptReport> attempts = client.getApplicationAttempts(appId);
+    System.out.println("attempts=" + attempts.size());
+    for (ApplicationAttemptReport attempt : attempts) {
+      System.out.println("attempt " + attempt.getApplicationAttemptId() + " state="
+          + attempt.getYarnApplicationAttemptState());
+    }
     // The YarnClient is stopped before the history client starts; the two share only conf.
     client.stop();
     AHSClient history = AHSClient.createAHSClient();
     history.init(conf);
     history.start();
     System.out.println("history apps=" + history.getApplications().size());
+    // The history service may have no record of the submitted app; that is printed, not thrown.
+    try {
+      ApplicationReport historyReport = history.getApplicationReport(appId);
+      System.out.println("history report name=" + historyReport.getName() + " state="
+          + historyReport.getYarnApplicationState());
+      for (ApplicationAttemptReport attempt : history.getApplicationAttempts(appId)) {
+        System.out.println("history attempt " + attempt.getApplicationAttemptId() + " state="
+            + attempt.getYarnApplicationAttemptState());
+      }
+    } catch (ApplicationNotFoundException e) {
+      System.out.println("history report missing for " + appId);
+    }
     history.stop();
   }
 }
